Error messages in the tutorial video pager pile up. Each one is a separate long toast, so several failures in a row, such as paging through videos with no connection, leave old messages appearing well after the last failure. A new error should immediately replace the one this handler showed before, even if the text differs, so only the latest stays on screen. Remembering it must not keep a closed screen in memory.

The SHOW_MSG_ERROR case builds a new long toast from the message text, shows it and forgets it. The platform shows an app's toasts one after another, so each further error waits for the earlier ones to run their full time. Nothing here can shorten that wait, because no reference to a shown toast survives the statement that creates it. The fragment sends its errors through mHandler, and both of its calls pass the same no_data_connection string, so the usual pile-up is one sentence repeated.

Take three errors with the text "No connection" handled in quick succession. Under the present line that gives three long toasts back to back, and the user is still reading the first failure's notice after the third has happened. If the handler remembers its last toast, the second error cancels the first toast and the third cancels the second, leaving one toast that runs its full length from the last failure. With "A" followed at once by "B", today B waits for A to finish; afterwards A is cut short and B appears straight away.

I prefer replacing to skipping repeats. Skipping a text equal to the previous one would need some notion of whether the earlier toast is still up, otherwise a genuine new failure a minute later would stay silent. Removing queued SHOW_MSG_ERROR messages in postErrorMessage would not be enough either, since an error is usually handled before the next one is posted, and by then its toast already belongs to the platform. Cancelling needs no clock, and cancelling a toast that has already timed out does no harm.

Keeping the toast brings one risk. A toast holds the context it was made with, today the activity. The fragment is held through a WeakReference precisely so that pending messages do not keep it alive after it is destroyed, and a toast field holding the activity would undermine that: a pending message keeps the handler, which would keep the toast and then the activity. So I make the toast with the application context. The text and duration stay as they are; the one visible side effect is that a theme set on the activity alone no longer influences how the toast looks. A weak reference to the toast is the other option, but it could be cleared while the toast is still on screen, and then there would be nothing to cancel.

The field is read and written only while a message is being handled, which always happens on the handler's own thread, so it needs no locking. It belongs to one handler, so two handlers would not replace each other's toasts; that is fine while errors go through mHandler only. postErrorMessage keeps its signature, and its callers need no change. A test should pin down that a first error shows without any cancel, that a second one cancels the first before showing its own text, and that this holds for equal and for different texts.

@@ -21,6 +21,12 @@
      * Weak so pending messages do not keep a destroyed fragment in memory.
      */
     private WeakReference<VideoPagerFragment> ref;
+
+    /**
+     * The error toast this handler showed last, kept so that the next error can replace it. Used
+     * only on the handler's thread.
+     */
+    private Toast errorToast;
 
     VideoHandler(VideoPagerFragment fragment) {
         super();
@@ -46,12 +52,31 @@
                     break;
 
                 case SHOW_MSG_ERROR:
-                    Toast.makeText(fragment.getActivity(), (String) msg.obj, Toast.LENGTH_LONG).show();
+                    showErrorToast(fragment, (String) msg.obj);
                     break;
             }
         }
     }
 
+    /**
+     * Shows the text as a long toast in place of the previous error toast, so that errors in quick
+     * succession do not queue up on screen.
+     */
+    private void showErrorToast(VideoPagerFragment fragment, String message) {
+        if (errorToast != null) {
+            // Harmless if that toast has already timed out.
+            errorToast.cancel();
+        }
+        // The toast keeps its context and this handler keeps the toast, so the activity is not
+        // used here: pending messages would otherwise hold it in memory.
+        errorToast = Toast.makeText(fragment.getActivity().getApplicationContext(), message,
+                Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    /**
+     * Shows the message to the user, replacing an earlier error that is still on screen.
+     */
     void postErrorMessage(String message) {
         Message msg = Message.obtain();
         msg.what = SHOW_MSG_ERROR;
